The settings sheet for a "sometimes essentials" action has a separate change switch for every setting, and no way to act on all of them together. Someone who wants an action to cover everything, or to start over from nothing, has to flip each switch in turn. Please offer one control at the top of the sheet that turns all the change switches on or off at once, and that shows whether all, some or none are on. The chosen values must stay untouched, and nothing may be stored until Save is pressed.

The sheet keeps a local draft of the action in `a`, and each row pairs a change flag with a value. The first lambda of a row sets the flag and the second sets the value, each by replacing the draft with a copy. Every flag is therefore reachable only through its own row. That suits someone who picks one or two settings, but it is tedious for someone who wants the action to cover all nine, or who wants to clear them and choose again.

Take a draft in which only `changeNotificationLighting` is true. Today, including the other eight settings takes eight separate taps. The list also grows during that work, because the value toggle of a `SwitchSetting` appears as soon as its change flag is on, so the later rows move down. With a control for all flags, one tap turns on the remaining eight, and the notification lighting flag simply stays true.

The control has to report as well as act. A plain on/off switch has no honest position for a draft with some flags set: off would suggest that the action changes nothing, and on would suggest that it changes everything. Compose has a fitting state type in `ToggleableState`, and Material 3 has `TriStateCheckbox` to draw it. All flags true maps to `On`, no flag true maps to `Off`, and any mixture maps to `Indeterminate`.

The tap rule then follows from that state. From `Off` or `Indeterminate` a tap sets every flag, and from `On` it clears every flag, so the callback receives `state != ToggleableState.On`. For the draft with one flag set, the state is `Indeterminate`, the callback receives true, and the next state is `On`. A second tap passes false and leads to `Off`. Clearing a partial selection therefore takes two taps, which is the usual behaviour of a select-all checkbox and still far less work than visiting each row.

Two buttons, one for everything and one for nothing, would also do the job. However, they would take more room, show nothing about the current state, and need two labels. A single checkbox row needs one label, and the platform already has it as `android.R.string.selectAll`, translated by the system. Using that string means the sheet needs no new string resource. The label suits the row because what gets selected is the set of settings that the action changes.

The values have to survive all of this. The comment in `SwitchSetting` describes the change flag and the value toggle as separate things, and the draft stores them in separate properties. The bulk copy therefore names only the nine change flags and leaves properties such as `notificationLightingEnabled` out. If `notificationLightingEnabled` is true and its flag is cleared and then set again through the new row, the value is still true afterwards. Turning everything on does bring in settings whose values the user has not looked at yet, but each value control appears under its switch, so it can be checked before saving.

Nothing about saving has to change. The new row assigns to `a` just as the existing rows do, and only Save passes the draft to `onSave`. Someone who taps the row by mistake and loses a careful partial selection can dismiss the sheet and keep the action as it was. The public signature of `SometimesEssentialsSettingsSheet` also stays the same, so callers need no adjustment. The description of which controls replace the draft should mention the new row, and so should the summary at the top of the file.

I want the whole row to be the click target rather than just the box. The row takes `triStateToggleable` with `Role.Checkbox`, and the `TriStateCheckbox` inside it gets a null `onClick`. This way the row has one click handler and accessibility services meet a single control with its label, instead of a checkbox and a separate piece of text. Placing the row between the title and `RoundedCardContainer` keeps it apart from the individual settings, so it does not read as a tenth setting.

The cost is that the flags are listed twice, once where they are read and once where they are set. Two small private functions next to each other keep these lists in the same order and make a mismatch easy to spot. If a flag were missing from the setter only, the row would never reach `On` from a draft where that flag is false. Anyone who adds a tenth setting to the sheet has to extend both functions.

A Compose UI test should start with one flag set and expect the indeterminate state. It should then tap the row, press Save, and check that `onSave` receives an action with all nine flags true and every value equal to the one passed in. Another tap followed by Save should give nine false flags with the same values. It is also worth pinning that turning off a single switch after selecting everything returns the row to indeterminate, and that dismissing after a tap never calls `onSave`.

@@ -2,7 +2,8 @@
  * Edits a "sometimes essentials" action: for each of the app's own settings it can change, a
  * switch saying whether it changes it, and the value it sets (on or off, or one of the modes and
  * clock styles). Settings left unchanged keep their value when the action runs. Save hands the
- * action to onSave.
+ * action to onSave. A select-all row above the settings turns all the change switches on or off at
+ * once.
  */
 package com.qualario.essentials.ui.core.sheets
 
@@ -28,14 +29,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.qualario.essentials.ui.core.cards.IconToggleItem
 import com.qualario.essentials.ui.core.containers.RoundedCardContainer
 
 /**
- * Edits a local draft of the action. Every switch and chip replaces the draft with a copy, and
- * only Save passes it to onSave, so dismissing discards all edits. The sheet does not close itself
- * after Save.
+ * Edits a local draft of the action. Every switch and chip, and the select-all row, replaces the
+ * draft with a copy, and only Save passes it to onSave, so dismissing discards all edits. The sheet
+ * does not close itself after Save.
  */
 @Composable
 fun SometimesEssentialsSettingsSheet(
@@ -52,6 +58,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(stringResource(R.string.diy_action_sometimes_essentials), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            // Touches the change flags only; the values in the draft stay as they are.
+            ChangeAllRow(changeFlags(a)) { a = withChangeFlags(a, it) }
             RoundedCardContainer {
                 // Each row pairs a change flag with its value: the first lambda sets the flag, the
                 // second sets the value.
@@ -87,6 +95,53 @@
     }
 }
 
+/** The change flags of all settings in the sheet. Keep in step with withChangeFlags. */
+private fun changeFlags(action: Action.SometimesEssentials): List<Boolean> = listOf(
+    action.changeNotificationLighting,
+    action.changeFlashlightPulse,
+    action.changeBatteryNotification,
+    action.changeGloveMode,
+    action.changeSyncSoundModeWatch,
+    action.changeSmartPixels,
+    action.changeEssentialsOnDisplay,
+    action.changeAlwaysOnDisplay,
+    action.changeLockScreenClock
+)
+
+/** A copy of the action with every change flag set to change and all values kept. */
+private fun withChangeFlags(action: Action.SometimesEssentials, change: Boolean) = action.copy(
+    changeNotificationLighting = change,
+    changeFlashlightPulse = change,
+    changeBatteryNotification = change,
+    changeGloveMode = change,
+    changeSyncSoundModeWatch = change,
+    changeSmartPixels = change,
+    changeEssentialsOnDisplay = change,
+    changeAlwaysOnDisplay = change,
+    changeLockScreenClock = change
+)
+
+/** Shows whether all, some or none of the flags are on. A tap sets all, or clears all if all are on. */
+@Composable
+private fun ChangeAllRow(flags: List<Boolean>, onChangeAll: (Boolean) -> Unit) {
+    val state = when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the click target, so the checkbox has no click handler of its own.
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = { onChangeAll(state != ToggleableState.On) })
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
+
 /** One on/off setting: "change it" and, while it is changed, the value it gets. */
 @Composable
 private fun SwitchSetting(title: Int, change: Boolean, value: Boolean, onChange: (Boolean) -> Unit, onValue: (Boolean) -> Unit) {
